Every share into the app opens the editor, whatever is in it. When someone shares a chat message that quotes one of our own links, such as lol://work/12, they get an editor instead of the work the link points to. Please open the linked screen when shared text quotes a link to a specific work, a single chat or the notifications. Shares that carry an attachment, have no such link, or only quote links to home, the editor, an unknown page, or a work or chat without an id should still open the editor.

The share branch of parseBundle looks only at the action. Once it sees android.intent.action.SEND, it builds a URI from the scheme "lol" and the authority "edit", and never reads what was shared. Every share therefore becomes lol://edit, and the routing switch maps the host edit to EditorRouteProcessor. That suits a picture or a caption the user wants to post, but not text whose point is a link into the app.

That second case is a natural one. Many chat programs show a custom-scheme link as dead text, so a tap on it does nothing. Sharing the message to the app is the obvious next try, and today it answers with an editor. The router already knows how to open lol://work/12; the share branch simply never gives it the chance.

The smallest sound place for the decision is where uri is assigned. If the share branch stores the quoted link instead of the editor URI, the rest of the route works as it does for any other link: HomeRouteProcessor first, then the target through next. I considered deciding later, while the chain is being built, but by then the URI is just a string and the share would have to be recognised a second time. Keeping the choice beside the SEND check leaves the chain with one input.

The text comes from args under Intent.EXTRA_TEXT, read as a CharSequence because senders may supply styled text. A share can also carry a file under Intent.EXTRA_STREAM. If it does, the file is what the user wants to post and any link is part of its caption, so an attachment always means the editor. Without that rule, a picture captioned with a work link would silently vanish on its way to the work screen.

Next is finding a link inside a sentence. Treating the whole text as a URI would only work when the message is nothing but the link, so I use a pattern that finds lol:// or lolita:// anywhere. A match must not follow an ASCII letter, digit, plus, dot or hyphen, since those can belong to a longer scheme; xlol://work/12 is not ours. I avoid a plain word boundary because ideographs can count as word characters, and a link written straight after one, with no space, would be missed.

The end of the link needs equal care. The pattern accepts ASCII letters, digits, underscore, tilde, percent, slash and hyphen, and a dot only when more of those characters follow it. A full stop, comma or bracket that closes the sentence stays out of the last path segment. A question mark also ends the match. That loses nothing for routing, because the work and chat processors receive the path segments and the bundle, not a query string. Ids probably consist of such plain characters; if any contain a colon or an at sign, the pattern would cut them short, so that is worth checking.

Take the text "Look at this lol://work/12." with no attachment. Under the present lines uri becomes lol://edit and the editor opens. Under the new ones the pattern yields lol://work/12 without the final dot, the host is work, the path segments are the single entry 12, and uri becomes lol://work/12. The switch then links a WorkRouteProcessor with that segment behind home.

Now take "our lol://work page is down". The match is lol://work, whose host is right but whose path is empty. Passing it on would create a WorkRouteProcessor with no id, which can hardly show anything useful, and the shared text would never reach an editor. So a work or singlechat link counts only when it has at least one path segment. This text gives lol://edit, the same as today.

Not every known page is worth leaving the editor for. Home is the first step of every chain, so a quoted lol://home says little about what the user wants, and an edit link leads to the editor anyway. An unknown host falls to the default case, which adds nothing after home, so following it would lose the shared text for no gain. I accept only work, singlechat and notifications, and search the rest of the text when a match is not one of them. With several usable links, the first one wins.

The page names and the two schemes are about to be needed in two places: the routing and the check on shared links. Repeating the literals would let them drift, so I give them constants and use those in the switch as well. They are compile-time strings, so they remain legal case labels, and their values are the same literals, so existing links route exactly as before. The scheme test moves into a small helper with the same two case-sensitive comparisons.

Case matters for the new pattern too. The router compares the scheme exactly, and a capitalised Lol://work/12 falls to WebRouteProcessor. If the pattern ignored case, a shared link of that form would be handed to the web page, which is worse than the editor. Matching only the lower-case spelling keeps the two in step. Loosening it would mean changing how all links are read, which is a separate question.

Other launches do not notice any of this. The new choice sits inside the SEND branch, which is reached only after the app-link check has failed, so a link resolved from an app link keeps priority. The application class builds an explicit intent for DispatcherActivity by naming the class; that constructor sets no action, so unless one is added afterwards, such a launch never enters the share path.

Failures need no new handling. A missing or empty text returns no link, a URI without a host is rejected before the switch looks at it, and everything runs inside the existing try block, whose catch finishes the activity. I log the link when one is taken, in the style of the app-link branch, because otherwise a share that skips the editor would be puzzling to trace. The class comment also needs a line, since the way a share picks its target is no longer obvious.

A test should pin down the chosen URI for a handful of shares: a link alone, a link inside a sentence with a trailing full stop, a link straight after an ideograph, a lolita:// chat link with an id, and lol://notifications. It should also fix the cases that stay with the editor: no text, plain text, lol://work without an id, lol://home, an unknown page, xlol://work/12, and a work link beside an attachment. One text with lol://home followed by lol://work/12 should give the work link, which proves that the search goes past an unsuitable match.

@@ -5,6 +5,9 @@
  * starts with a home processor and, when the target is recognized, links a second processor
  * through next, then runs the chain against this activity. Without a usable URI it hands off to
  * SplashActivity, and an "EVENT_DISPATCHER_END_EVENT" event finishes the activity.
+ *
+ * A share opens the editor, unless it is text without an attachment that quotes one of the app's
+ * own links to a work, a single chat or the notifications; then that link is the target.
  */
 package xyz.fenverio.lolita.business.dispatch;
 
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xyz.fenverio.lolita.business.dispatch.processor.EditorRouteProcessor;
 import xyz.fenverio.lolita.business.dispatch.processor.HomeRouteProcessor;
@@ -41,6 +46,27 @@
 
 public class DispatcherActivity extends LolitaActivity implements IEventListener {
     private static final String TAG = "DispatcherActivity";
+    /**
+     * Schemes of the app's own links; any other scheme is treated as a web page.
+     */
+    private static final String SCHEME_LOL = "lol";
+    private static final String SCHEME_LOLITA = "lolita";
+    /**
+     * Hosts of the app's own links, each naming the page that the link opens.
+     */
+    private static final String PAGE_HOME = "home";
+    private static final String PAGE_WORK = "work";
+    private static final String PAGE_NOTIFICATIONS = "notifications";
+    private static final String PAGE_SINGLE_CHAT = "singlechat";
+    private static final String PAGE_EDIT = "edit";
+    /**
+     * Finds the app's own links inside shared text. The lookbehind rejects a longer scheme that
+     * merely ends in one of ours, but still allows a link that directly follows non-ASCII text.
+     * A dot counts only when more of the link follows, so the full stop of a sentence is left out.
+     */
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9+.\\-])(?:" + SCHEME_LOL + "|" + SCHEME_LOLITA + ")://"
+                    + "[A-Za-z0-9_~%/\\-]+(?:\\.[A-Za-z0-9_~%/\\-]+)*");
     /**
      * Extras kept from parseBundle; null when the launch carried none, in which case goOn forwards
      * no push flag.
@@ -98,13 +124,72 @@
                     }
                     return;
                 } else if ("android.intent.action.SEND".equals(getIntent().getAction())) {
-                    uri = new Uri.Builder().scheme("lol").authority("edit").build().toString();
+                    uri = chooseShareTarget(args);
                 }
             }
         } catch (Exception e) {
             // Any failure while reading the launch finishes the activity without routing.
             finish();
         }
+    }
+
+    /**
+     * Picks the target of a share: the link quoted in the shared text when there is a usable one,
+     * otherwise the editor.
+     */
+    private String chooseShareTarget(Bundle args) {
+        // An attachment is meant for the editor, even when its caption quotes a link.
+        if (!args.containsKey(Intent.EXTRA_STREAM)) {
+            String link = findSharedLink(args.getCharSequence(Intent.EXTRA_TEXT));
+            if (link != null) {
+                L.i(TAG, "Shared link:" + link);
+                return link;
+            }
+        }
+        return new Uri.Builder().scheme(SCHEME_LOL).authority(PAGE_EDIT).build().toString();
+    }
+
+    /**
+     * Returns the first of the app's own links in text that is worth opening instead of the
+     * editor, or null when there is none.
+     */
+    private String findSharedLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (isShareTarget(Uri.parse(link))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a link found in shared text names a specific page. Home, the editor and
+     * unknown pages do not count, so such a share keeps its text and opens the editor.
+     */
+    private boolean isShareTarget(Uri link) {
+        String host = link.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        switch (host) {
+            case PAGE_WORK:
+            case PAGE_SINGLE_CHAT:
+                // Both pages need to know which work or chat to show.
+                return !link.getPathSegments().isEmpty();
+            case PAGE_NOTIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAppScheme(String scheme) {
+        return SCHEME_LOL.equals(scheme) || SCHEME_LOLITA.equals(scheme);
     }
 
     /**
@@ -169,7 +254,7 @@
                 processor = new HomeRouteProcessor(factory.bundle);
                 // Any scheme other than lol or lolita, such as an https link, sends the full
                 // string to WebRouteProcessor after home.
-                if (!"lol".equals(parsedUri.getScheme()) && !"lolita".equals(parsedUri.getScheme())) {
+                if (!isAppScheme(parsedUri.getScheme())) {
                     processor.next = new WebRouteProcessor(parsedUri.toString(), factory.bundle);
                 } else {
                     String host = parsedUri.getHost();
@@ -177,19 +262,19 @@
                             "createProcessorWithTargetPage() called with: page = [" + host + "], params = ["
                             + pathSegments + "]");
                     switch (host) {
-                        case "work":
+                        case PAGE_WORK:
                             processor.next = new WorkRouteProcessor(pathSegments, factory.bundle);
                             break;
-                        case "notifications":
+                        case PAGE_NOTIFICATIONS:
                             processor.next = new NoticeRouteProcessor(factory.bundle);
                             break;
-                        case "singlechat":
+                        case PAGE_SINGLE_CHAT:
                             processor.next = new SingleChatRouteProcessor(pathSegments, factory.bundle);
                             break;
-                        case "edit":
+                        case PAGE_EDIT:
                             processor.next = new EditorRouteProcessor(factory.bundle);
                             break;
-                        case "home":
+                        case PAGE_HOME:
                         default:
                             break;
                     }
